The restart lambda for StockLiveDetails can only be driven through its untyped two-argument invoke. That invoke needs a Composer passed as Object and a boxed Integer that it never uses. The two changed-flag words it passes on are worked out inline inside invoke, so nothing outside the call can read or check them. A typed way to replay the captured call with just a Composer is wanted, and the two restart flag words should be readable on their own. The Compose-facing invoke must keep making exactly the same call, so Compose sees no difference.

Today the class captures fourteen arguments plus two flag words, `changed` and `changed1`, in the same order StockLiveDetails takes them. All of the replay logic sits in `invoke(Object obj, Object obj2)`. It unboxes `obj2` and throws the value away. It computes `updateChangedFlags(this.changed | 1)` into a local and copies `changed1` into `i`. Then it calls `StockLiveDetailsKt.StockLiveDetails` with the fourteen fields, `(Composer) obj` and the two flag words, the second of which goes through `updateChangedFlags` inline. It returns `Unit.INSTANCE`.

The awkward part is that this is the only way in. Anyone who wants to replay the captured call has to shape it like a Compose restart callback. That means passing the Composer as a plain Object and supplying a boxed Integer that has no effect on the call, other than `((Integer) obj2).intValue()` failing when it is null or not an Integer. The two restart flag words exist only as arguments to one call. The forced low bit on `changed` is described in a comment and in the field doc, but no code can observe the word that results. A test that wants to confirm the first word is built from `changed | 1` and the second from plain `changed1` has no way to read them.

My plan is to split invoke into a typed core and a thin untyped shell. A new `replay(Composer composer)` makes the StockLiveDetails call with the fourteen fields in their current order, then the composer, then the two flag words. Two small accessors produce those words. `restartChanged()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `restartChanged1()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`. `invoke` keeps its signature and still unboxes `obj2` the same way. After that it only casts `obj` to Composer, calls `replay` and returns `Unit.INSTANCE`.

I thought about the other route the code suggests: leave invoke as it is and only expose the flag computations. That keeps two copies of the knowledge about where the composer goes in the argument list. The constructor comment already warns that the positional order has to be kept in step with StockLiveDetails. Having the call written out in two places would make that harder, not easier. With invoke delegating, the positional call exists only in `replay`. The constructor comment and the class comment can then point at `replay` as the place that passes fields by position.

I also considered letting `replay` take the flag words as parameters so a caller could override them. I am not doing that. The point of the class is to replay the call exactly as captured, and an override would let a caller drop the forced bit. That bit is what the field doc says always happens. The accessors are read-only and report the values `replay` itself uses.

Behaviour through invoke must stay exactly the same. The casts stay: `(Integer) obj2` still runs first, so a bad second argument still throws a ClassCastException, and a null one still throws a NullPointerException, before anything is composed. `(Composer) obj` still happens before the call. Evaluation order shifts a little. Today the first flag word is computed before the arguments are gathered, and the second is computed while they are gathered. After the change both are computed while `replay` gathers its arguments. `updateChangedFlags` is called with the same inputs as before and only maps an int to an int, so this does not change what StockLiveDetails receives. The return value stays `Unit.INSTANCE`.

Take a lambda built with `changed` 6 and `changed1` 0. Today invoke computes `6 | 1`, which is 7, and passes `updateChangedFlags(7)` as the first word and `updateChangedFlags(0)` as the second. With the new lines, `restartChanged()` returns `updateChangedFlags(7)` and `restartChanged1()` returns `updateChangedFlags(0)`, and `replay` passes exactly those. With `changed` 7 the forced bit is already set, so `7 | 1` is still 7 and both the old and new paths pass `updateChangedFlags(7)`. A lambda with `changed` 0 gets `updateChangedFlags(1)` either way.

Some comments have to follow the code. The class comment says invoke passes the values back. After the change that is `replay`'s job, and invoke only unwraps and delegates. The constructor comment says invoke passes the fields by position, which also moves to `replay`. The field docs for `changed` and `changed1` describe the forced bit and the plain pass-through. They stay true, but I'll point each at the accessor that now produces its word. The inline comment about OR-ing 1 turning 6 into 7 moves onto `restartChanged`. The comment about where the Composer goes moves into `replay`. A short comment in invoke explains why the second argument is unboxed but not used.

Nothing else in the program should need to change. Callers that construct the lambda still pass the same sixteen constructor arguments in the same order. Compose still receives a Function2 whose invoke behaves as before. The public fields are untouched. `replay`, `restartChanged` and `restartChanged1` are new public final methods, so they cannot clash with anything existing on a Function2 implementation. No new imports are needed, because Composer, RecomposeScopeImplKt, StockLiveDetailsKt and Unit are all already imported.

A test should pin a few things. `restartChanged()` must equal `updateChangedFlags(changed | 1)` for inputs with and without the low bit set, such as 6 and 7. `restartChanged1()` must equal `updateChangedFlags(changed1)` and must not force the low bit. Calling `invoke(composer, 0)` and calling `replay(composer)` must produce the same StockLiveDetails call with identical flag words. `invoke` must still reject a non-Integer second argument before any composition happens.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda for StockLiveDetails that holds every argument of one call and replays
  * that call with the Composer it is handed. The constructor captures fourteen values in exactly
- * the order StockLiveDetails takes them. invoke passes them back unchanged, followed by the
- * Composer and two changed-flag words.
+ * the order StockLiveDetails takes them. replay passes them back unchanged, followed by the
+ * Composer and two changed-flag words. invoke is the untyped Function2 entry that Compose calls;
+ * it unwraps its arguments and hands over to replay, so both paths make the same call.
  */
 package com.example;
 
@@ -29,10 +30,12 @@
     public final HeaderStyle headerStyle;
     /**
      * Flag word that gets its low bit forced on before being passed through updateChangedFlags.
+     * restartChanged returns the resulting word.
      */
     public final  int changed;
     /**
      * Second flag word, passed through updateChangedFlags without the forced bit.
+     * restartChanged1 returns the resulting word.
      */
     public final int changed1;
     public final MarketInsightsHome.Banner banner;
@@ -48,7 +51,7 @@
     public final String symbol;
 
     /**
-     * Keep this parameter order in step with StockLiveDetails. invoke passes the fields by
+     * Keep this parameter order in step with StockLiveDetails. replay passes the fields by
      * position, so a reorder there needs the same reorder here.
      */
     public StockLiveDetailsContent(String str, Change change, MarketInsightsHome.Banner banner, boolean z,
@@ -77,16 +80,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is the changed word Compose hands to every restart lambda. The
+        // replayed call uses the flags captured at construction instead, so it is only unboxed.
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit, so a changed value of 6 becomes 7 before
-        // updateChangedFlags is applied.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i = this.changed1;
-        // The Composer comes from the first argument and goes after headerStyle and ahead of both
-        // flag words, matching the composable's trailing parameters.
-        StockLiveDetailsKt.StockLiveDetails(this.symbol, this.change, this.banner, this.showBanner, this.scoreInfo, this.label, this.isExpanded, this.stockDetails, this.onEvent, this.uiStates,
-                this.state, this.onSelect, this.onClick, this.headerStyle, (Composer) obj,
-                changedFlags, RecomposeScopeImplKt.updateChangedFlags(i));
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured StockLiveDetails call with composer. This is the typed form of invoke
+     * and makes exactly the same call, so it can be driven without boxing a changed word.
+     */
+    public final void replay(Composer composer) {
+        // The Composer goes after headerStyle and ahead of both flag words, matching the
+        // composable's trailing parameters.
+        StockLiveDetailsKt.StockLiveDetails(this.symbol, this.change, this.banner, this.showBanner, this.scoreInfo, this.label, this.isExpanded, this.stockDetails, this.onEvent, this.uiStates,
+                this.state, this.onSelect, this.onClick, this.headerStyle, composer,
+                restartChanged(), restartChanged1());
+    }
+
+    /**
+     * First changed word for the replayed call. OR-ing 1 sets the lowest bit, so a captured
+     * changed value of 6 becomes 7 before updateChangedFlags is applied.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed word for the replayed call: the captured changed1 passed through
+     * updateChangedFlags without the forced bit.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
